The progress bar in CircularProgressBars is sized in raw pixels, so its thickness changes with screen density while the checkmark keeps its dp size. The checkmark also misses the middle of the bar by a different amount in each direction. It drifts away completely when the available area is not square or the layout is right-to-left. Give the bar and its outline the same apparent thickness on every screen, center the ring in the available area, and center the checkmark on the bar in every direction and layout. Colors and animation timing should stay as they are.

The drawing code in CircularProgressBars works in raw pixels. The stroke width is the literal 40f, the arcs start at Offset(20f, 20f), and the outline stroke is 10 pixels wider than the bar. The checkmark beside this code is declared as 30.dp and converted with toPx(). The two parts of one indicator therefore follow different units, and their proportions depend on the device.

The effect is easy to calculate. At a density of 1, the 40-pixel stroke is 40 dp thick, which is thicker than the 30 dp checkmark. At a density of 4, the same stroke is only 10 dp thick, while the checkmark covers 120 pixels. A bar that guides a face movement should not become a third as prominent as its checkmark because the screen is sharper.

The second problem is how the checkmark is placed. The code starts from a radius 20 pixels inside the arc's centerline, adds a shift based on indicatorAngle.sign, and then adds a manualOffset chosen by direction. Together these corrections bring the checkmark roughly back to the centerline. That suggests the middle of the bar is the intended target, and that the table was tuned by eye.

Take a 400 by 400 canvas at density 2.5 with TOP_CENTER. The present radius is 160, so centerX is 200 - 20 = 180 and the nudge makes it 190. The vertical position is 200 - 160 - 20 = 20. The middle of the bar is at (200, 20), so the checkmark sits 10 pixels to the left. For RIGHT_CENTER the same arithmetic gives x = 385, while the centerline is at 380.

The canvas shape matters too. The arc box always starts at (20, 20) and uses the smaller dimension, whereas the checkmark is measured from half the width and half the height. These agree only on a square canvas. At 600 by 400 with TOP_CENTER, the top of the bar is at (200, 20), but the checkmark goes to (290, 20). That is 90 pixels away from the bar it belongs to.

Layout direction is the third cause. The Box aligns its children at TopStart, and the comment above Checkmark relies on this to treat the translation as an absolute position. In a right-to-left layout, TopStart is the top right corner. On the 400-pixel canvas the 75-pixel checkmark would then start at x = 325 and move a further 152.5 pixels to the right, which leaves it outside the canvas. AbsoluteAlignment.TopLeft makes that comment's assumption true in both layout directions.

I want one place that turns a canvas size and a density into ring measurements, used by both the arcs and the checkmark. A small private class, RingGeometry, fits this. It holds the stroke widths, the arc box and a pointAt function that returns the centerline point for an angle. With that function, the sign term and the whole nudge table have no purpose left.

Multiplying the existing offsets by the density would be a smaller change, but it would keep the errors between directions and the mismatch on a canvas that is not square. Moving only the checkmark to the center of the present arc would fix the mismatch, yet the ring would still sit against the top left of a larger area. Centering the ring is the clearer rule, and on a square canvas at density 2.5 it leaves the bar exactly where it is.

For the dp values I choose 16.dp for the bar and 2.dp for the visible outline on each side. At density 2.5 these give 40 and 50 pixels, which are the present stroke widths. Density 2.5 thus serves as the reference, and other screens change in thickness. At density 4 the bar becomes 64 pixels instead of 40, and at density 1 it becomes 16. This visible change is the purpose of the work.

The outline has a small fault of its own. Its box is 2 pixels larger than the bar's box but has the same top left corner, so its center is off by one pixel, and its margin is wider on the right than on the left. Drawing the outline in the same box as the bar, with only a wider stroke, gives an even margin. The outer edge of the bar still reaches the nearest canvas edge, and the outline still extends a little past it.

With the new geometry, the 400 by 400 example has radius 180 and an arc box at (20, 20) of size 360. pointAt(-90f) returns (200, 20), which is the middle of the bar. The 600 by 400 example gives the same radius with the center at (300, 200). The arc box starts at (120, 20), and both the top of the bar and the checkmark are at (300, 20).

The drawing must not depend on canvasSize, because that state starts as Size.Zero and is updated only through onSizeChanged. Inside onDraw I build the geometry from the size being drawn, and DrawScope itself supplies the density. The checkmark needs its position outside the Canvas, so it uses a remembered instance keyed on canvasSize and density. A canvas narrower than the stroke would give a negative radius, so the radius is limited to zero or more. That also covers Size.Zero.

For NONE, the present code sets the arc dimensions to zero so that nothing visible is drawn. Returning early from onDraw states this directly. The angle for NONE still falls back to 0, so the checkmark moves to the right-hand side as it does now, only on the centerline instead of 20 pixels inside it. The segment and the progress arc keep their angles: each is still centered on indicatorAngle, so a progress of 0.5 still gives a sweep of 22.5 degrees.

Tests should pin the geometry. For each of the eight directions, the center of the checkmark should match the middle of the bar on a square canvas, a wide one and a tall one. One case should use a right-to-left layout, and one should compare the bar's thickness in dp at two densities. The parent layout is probably square, but it still has to be checked whether any screen places the ring in an area that is not, because the ring moves to the center there.

@@ -1,9 +1,10 @@
 /*
  * Draws a 45-degree ring segment that points toward the active face direction, fills it as a
- * progress animation, and shows a checkmark beside it when the motion completes. Each change of
+ * progress animation, and shows a checkmark on top of it when the motion completes. Each change of
  * activeMotionState starts a coroutine that drives two Animatables (fill progress and checkmark
  * alpha) and a color state. The Canvas reads these values on every draw. The checkmark's position
- * is computed outside the Canvas from the size the Canvas reports through onSizeChanged. On
+ * is computed outside the Canvas from the size the Canvas reports through onSizeChanged. Arcs and
+ * checkmark both take their measurements from RingGeometry, which converts dp to pixels. On
  * completion the component waits, calls hideDirection, waits for the fade-out, and then resets
  * itself through resetUi.
  */
@@ -27,16 +28,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.azure.android.ai.vision.face.ui.models.ActiveMotionState
@@ -46,7 +49,6 @@
 import kotlinx.coroutines.delay
 import kotlin.math.cos
 import kotlin.math.floor
-import kotlin.math.sign
 import kotlin.math.sin
 
 /**
@@ -64,6 +66,12 @@
  */
 private const val checkmarkExhibitionDuration = 250L
 private const val checkmarkFadeLength = 250
+
+/**
+ * Thickness of the bar, and of the outline that shows on each side of it.
+ */
+private val barStrokeWidth = 16.dp
+private val barOutlineWidth = 2.dp
 
 private const val FORTY_FIVE_DEGREES = 45f
 /**
@@ -167,125 +175,71 @@
     // Starts as Size.Zero, so the checkmark position is computed from a zero size until the first
     // measurement arrives.
     var canvasSize by remember { mutableStateOf(Size.Zero) }
+    val measuredRing = remember(canvasSize, density) { RingGeometry(canvasSize, density) }
 
     Box(
         modifier = modifier
             .graphicsLayer(alpha = viewAlpha)
             .fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = AbsoluteAlignment.TopLeft
     ) {
         val indicatorAngle = angleOffsets[activeDirection] ?: 0f
 
-        // The arc box is the smaller side minus 40, placed at (20, 20). With a 40 px stroke, the
-        // outer edge of the stroke reaches the canvas edge. All three arcs are centered on
-        // indicatorAngle: the background spans ±22.5 degrees, and the progress arc spans half its
-        // sweep each way. For example, a progress of 0.5 gives a 22.5-degree sweep that starts
-        // 11.25 degrees before the indicator. For NONE the sizes are zero, so nothing visible is
-        // drawn.
+        // All three arcs are centered on indicatorAngle: the background spans ±22.5 degrees, and
+        // the progress arc spans half its sweep each way. For example, a progress of 0.5 gives a
+        // 22.5-degree sweep that starts 11.25 degrees before the indicator.
         Canvas(modifier = Modifier
             .fillMaxSize()
             .onSizeChanged { canvasSize = Size(it.width.toFloat(), it.height.toFloat()) },
             onDraw = {
-                val smallestDimension = size.minDimension
-
-                val strokeWidth = 40f
-
-                val arcDimension = if (activeDirection != FaceVerificationDirection.NONE)
-                    (smallestDimension - strokeWidth) else 0f
-                val outlineDimension = if (activeDirection != FaceVerificationDirection.NONE)
-                    (arcDimension + 2) else 0f
-
-                val backgroundStartAngle = indicatorAngle - 22.5f
-                val backgroundSweepAngle = FORTY_FIVE_DEGREES
-                val backgroundArcStrokeWidth = strokeWidth
-                val circleDiameter = arcDimension
+                // NONE has no segment, so nothing is drawn for it.
+                if (activeDirection == FaceVerificationDirection.NONE) return@Canvas
+
+                // Uses the size being drawn, because canvasSize may still hold an older value.
+                val ring = RingGeometry(size, this)
 
                 // The outline of the background of the circular progress
-                drawArc(
+                drawRingSegment(
+                    ring = ring,
+                    middleAngle = indicatorAngle,
+                    sweepAngle = FORTY_FIVE_DEGREES,
                     color = Color.fromHex("#8B8B8B"),
-                    startAngle = backgroundStartAngle,
-                    sweepAngle = backgroundSweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(20f, 20f),
-                    size = Size(outlineDimension, outlineDimension),
-                    style = Stroke(
-                        width = backgroundArcStrokeWidth + 10,
-                        cap = StrokeCap.Round
-                    )
+                    strokeWidth = ring.outlineStrokeWidth
                 )
 
                 // The background of the circular progress
-                drawArc(
-                    color = Color.fromHex(backgroundColorHex),
-                    startAngle = backgroundStartAngle,
-                    sweepAngle = backgroundSweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(20f, 20f),
-                    size = Size(circleDiameter, circleDiameter),
-                    style = Stroke(
-                        width = backgroundArcStrokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                drawRingSegment(
+                    ring = ring,
+                    middleAngle = indicatorAngle,
+                    sweepAngle = FORTY_FIVE_DEGREES,
+                    color = Color.fromHex(backgroundColorHex)
                 )
 
-                val convertedSweepAngle = progress.value * FORTY_FIVE_DEGREES
-                val progressStartAngle = indicatorAngle - convertedSweepAngle / 2
-
-                drawArc(
-                    color = progressColor.value,
-                    startAngle = progressStartAngle,
-                    sweepAngle = convertedSweepAngle,
-                    useCenter = false,
-                    topLeft = Offset(20f, 20f),
-                    size = Size(circleDiameter, circleDiameter),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                drawRingSegment(
+                    ring = ring,
+                    middleAngle = indicatorAngle,
+                    sweepAngle = progress.value * FORTY_FIVE_DEGREES,
+                    color = progressColor.value
                 )
             }
         )
 
-        // Measured from the canvas center, this radius is 20 px inside the centerline of the arc's
-        // stroke.
-        val radius = canvasSize.minDimension / 2f - 20f - 20f
-        val radians = Math.toRadians(indicatorAngle.toDouble())
-
-        // The sign term shifts x by -20 for the top directions, by +20 for the bottom directions
-        // and LEFT_CENTER, and by 0 for RIGHT_CENTER. For TOP_CENTER (-90), cos is 0 and sin is
-        // -1, which gives x = width/2 - 20 and y = height/2 - radius.
-        val centerX = canvasSize.width / 2 + cos(radians).toFloat() * radius + indicatorAngle.sign * 20f
-        val centerY = canvasSize.height / 2 + sin(radians).toFloat() * radius
-
-        // Per-direction pixel nudges, recomputed only when the direction changes; NONE and any
-        // unlisted direction get no nudge.
-        val manualOffset = remember(activeDirection) {
-            when (activeDirection) {
-                FaceVerificationDirection.TOP_LEFT -> Offset(10f, -20f)
-                FaceVerificationDirection.TOP_CENTER -> Offset(10f, -20f)
-                FaceVerificationDirection.TOP_RIGHT -> Offset(25f, -20f)
-                FaceVerificationDirection.BOTTOM_LEFT -> Offset(-25f, 25f)
-                FaceVerificationDirection.BOTTOM_RIGHT -> Offset(0f, 15f)
-                FaceVerificationDirection.BOTTOM_CENTER -> Offset(-15f, 25f)
-                FaceVerificationDirection.RIGHT_CENTER -> Offset(25f, 0f)
-                FaceVerificationDirection.LEFT_CENTER -> Offset(-40f, 0f)
-                else -> Offset(0f, 0f)
-            }
-        }
+        // The checkmark sits on the middle of the bar, whatever the direction.
+        val (centerX, centerY) = measuredRing.pointAt(indicatorAngle)
 
         val circleSize = 30.dp
         // Half the checkmark box in pixels; subtracting it centers the box on (centerX, centerY).
         val circleRadius = with(density) { circleSize.toPx() } / 2f
 
-        // Because the Box aligns children at TopStart, the translation acts as an absolute
-        // position within the canvas area.
+        // Because the Box aligns children at the absolute top left, also in right-to-left layouts,
+        // the translation acts as an absolute position within the canvas area.
         Checkmark(
             modifier = Modifier
                 .size(circleSize)
                 .graphicsLayer(
                     alpha = checkmarkAlpha.value,
-                    translationX = centerX + manualOffset.x - circleRadius,
-                    translationY = centerY + manualOffset.y - circleRadius,
+                    translationX = centerX - circleRadius,
+                    translationY = centerY - circleRadius,
                 ),
             backgroundColor = Color.fromHex("#13A10E"),
             tintColor = Color.White
@@ -317,3 +271,52 @@
     val diff = 1 - progress.value
     progress.animateTo(1f, tween(floor(diff * 1000).toInt(), easing = LinearEasing))
 }
+
+/**
+ * Pixel measurements of the ring for one canvas size and density. The ring is centered in the
+ * canvas, and the outer edge of the bar reaches the nearest canvas edge.
+ */
+private class RingGeometry(canvasSize: Size, density: Density) {
+    val strokeWidth = with(density) { barStrokeWidth.toPx() }
+    val outlineStrokeWidth = strokeWidth + with(density) { barOutlineWidth.toPx() } * 2
+
+    private val center = Offset(canvasSize.width / 2f, canvasSize.height / 2f)
+
+    // Radius of the bar's centerline; 0 when the canvas is narrower than the stroke.
+    private val radius = ((canvasSize.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
+
+    val topLeft = Offset(center.x - radius, center.y - radius)
+    val arcSize = Size(radius * 2, radius * 2)
+
+    /**
+     * Point on the bar's centerline at an angle in the same convention as angleOffsets.
+     */
+    fun pointAt(angle: Float): Offset {
+        val radians = Math.toRadians(angle.toDouble())
+        return Offset(
+            center.x + cos(radians).toFloat() * radius,
+            center.y + sin(radians).toFloat() * radius
+        )
+    }
+}
+
+/**
+ * Draws a round-capped arc that extends half of sweepAngle to each side of middleAngle.
+ */
+private fun DrawScope.drawRingSegment(
+    ring: RingGeometry,
+    middleAngle: Float,
+    sweepAngle: Float,
+    color: Color,
+    strokeWidth: Float = ring.strokeWidth
+) {
+    drawArc(
+        color = color,
+        startAngle = middleAngle - sweepAngle / 2,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = ring.topLeft,
+        size = ring.arcSize,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
